The annual premium and building value come back exactly as received, so French-style text such as "1 250,50" reaches callers in a form standard Java number parsing rejects. Both should read as plain decimal amounts in that case; null, ambiguous or malformed text must come through unchanged.

Both amount getters return their field untouched, so whatever notation arrives in the JSON is what the caller has to cope with. An amount written with a decimal comma or with spaces between thousands is legitimate in French text, yet Double.parseDouble throws NumberFormatException on it. MRHActivity passes both values to AlertUtils.formatAmount before appending the currency, and that method probably parses them; how it treats a comma today still has to be checked.

I want the rewriting in the model, because the two amounts share the same weakness and every reader then gets the same form. Doing it in the setters would miss the normal path, since Gson fills the fields directly. Turning the fields into numbers would change the getter types that MRHActivity relies on, and could make a single odd value fail the whole response. So the fields keep the raw text, and a private helper called by the two getters does the conversion on the way out. One visible consequence is that a caller who sets "1 250,50" reads back "1250.50".

The risk is guessing wrong, so the helper only touches text that matches a narrow shape: an optional minus, digits either ungrouped or grouped in threes by an ordinary, no-break or narrow no-break space, then at most two decimals after a comma or a point. With "1 250,50" the getter gives "1 250,50" at present and "1250.50" afterwards. With "1,250" it gives "1,250" both before and after, because three digits after the comma could equally mean thousands. "1250.50" matches but comes out identical, and null, an empty string or "N/A" is handed back as is, so callers still need to deal with those.

The class comment calls the getters plain, which stops being true for these two, so it has to say what they do. I keep the pattern as a literal inside the helper: a static compiled Pattern would add a static initialiser, which alters the default serial version of this Serializable class, although adding a private method does not. A test should pin both getters on "1 250,50", the same text with a no-break space, "1250.50", "1,250", "12 34" and null.

@@ -1,8 +1,9 @@
 /*
  * Models a response record with nine text fields, among them CotisationTotalAnnuelle,
  * NumeroPolice, ValeurBatiment and three s-prefixed dates. Gson fills it from JSON keys spelled
- * exactly as in each annotation. There is only the implicit no-argument constructor plus plain
- * getters and setters, so a key absent from the JSON leaves its field null.
+ * exactly as in each annotation. There is only the implicit no-argument constructor plus getters
+ * and setters, plain except that the two amount getters drop grouping spaces and turn a decimal
+ * comma into a point. A key absent from the JSON leaves its field null.
  */
 package ma.creditagricole.banke.api.models.beldanor;
 
@@ -43,7 +44,7 @@
     private String sDateSouscription;
 
     public String getCotisationTotalAnnuelle() {
-        return CotisationTotalAnnuelle;
+        return toPlainAmount(CotisationTotalAnnuelle);
     }
 
     public String getIdCompte() {
@@ -63,7 +64,19 @@
     }
 
     public String getValeurBatiment() {
-        return ValeurBatiment;
+        return toPlainAmount(ValeurBatiment);
+    }
+
+    /**
+     * Rewrites an amount such as "1 250,50" as "1250.50". Text of any other shape is returned as
+     * received, including null and "1,250", where the comma may separate thousands.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null
+                || !amount.matches("-?(\\d+|\\d{1,3}([ \\u00A0\\u202F]\\d{3})+)([.,]\\d{1,2})?")) {
+            return amount;
+        }
+        return amount.replaceAll("[ \\u00A0\\u202F]", "").replace(',', '.');
     }
 
     public String getsDateEcheance() {
